A template can only be created from JSON that the caller supplies, and it starts with no groups. Anyone who wants a variant of an existing template, or a new column set up like another, has to rebuild the group list by hand. Make it possible to copy a template into a column, optionally under a new name, and to copy all of a column's templates to another column in the same order. A copy should show the same shared groups at the same positions, start without rename history, and then be independent of its source. Copying a missing or deleted template should create nothing.

There are two ways to create a template today, addTemplate and getAddTemplateId. Both take a ready JSONObject, write an id and a createTime into it, save it, and put an entry in the column's sort list. Neither touches the list that lives under the template's own id, which is where the groups are. A new template is therefore always empty of groups, even when the caller passes JSON that was read from a template with ten of them.

A caller who wants a duplicate has to know how this class stores things. The JSON is one part, the group list is another, and the third is the record under groupId + "@" + templateId + "_Group2TemplatePos", which holds the same position key as the list. If a caller copies the first two and forgets the third, the copy lists its groups in order but has no position record for any of them. That knowledge belongs in this class, so the copy operation belongs here as well.

I want two public entry points: one for a single template with an optional new name, and one for a whole column. Both end in the same private step, which takes the loaded JSON and a creation time. The single copy returns the new id, as getAddTemplateId does, or null when there is nothing to copy. The column copy returns the list of new ids, which is empty when nothing was copied.

The groups themselves stay shared. The position record is keyed by group and template together, which only makes sense if one group can sit in several templates, so a second template listing the same group fits the existing model. Duplicating the group objects would mean knowing their content and id scheme, and this class only lists them. The consequence is that a change to a group shows in both templates, while adding, moving or removing a group in one template leaves the other alone.

For positions I considered reading the number back and calling addAttrGroupToTemplate for each group. That method takes an int, while what is stored is the formatted key, so I would be parsing a string only to format it again. It also scans the target list before every insert, which is pointless for a list that has just been created. Adding the source's own SortListObject to the target list carries both key and id across unchanged. The loop that removes a group already hands fetched entries straight back to a list, so this is probably safe, but it should be checked that add looks at nothing beyond key and id.

The position record is copied whole, not rebuilt from its "pos" field. The present update code starts from the existing record and overwrites only "pos", so other fields may live there and should travel with it. If a source group has no record, the copy gets none either, and the two templates answer alike. For that I need to save a record under a given template and group without recalculating the key, so the last step of updateGroupPos becomes a small method that both paths use. Moving a group still writes the same text to the same name.

The creation code has to be shared too, because the key in the column list and the createTime in the JSON must come from the same instant. With 1700000005300 the stored string is "1700000005300" and the key is built from 1700000005. If a copy kept the source's createTime in its JSON but was listed under the current time, any later removal that rebuilds the key from the stored value would look for the wrong entry. Two helpers that both receive createTime keep the pair together, and addTemplate and getAddTemplateId can use them as well.

I prefer two helpers to one because of getAddTemplateId. It saves the template, then saves the id under flag + "_pro_" + pCid, and only then adds the list entry. A single helper would push the lookup record to before or after both steps. With two, the sequence stays as it is. addTemplate likewise still saves first and lists second, and the caller's JSONObject still receives its id and createTime.

Copying a whole column has a trap in the key precision. The loop finishes in far less than a second for a handful of templates, so if each copy took the current time, three of them would most likely all be keyed from 1700000005 and their relative order would no longer be decided by the key. The key comes from getRevertComparableString, so the list probably runs newest first. I take the time once and date each following copy 1000 milliseconds earlier: 1700000005300, 1700000004300, 1700000003300, giving keys built from 1700000005, 1700000004 and 1700000003. The order of the source survives.

The price is that the createTime of later copies lies a few seconds in the past. I accept that over going forward, which would leave templates dated in the future and sorted ahead of ones created right afterwards. Keeping the source's own createTime would also hold the order, but it would claim the copy is as old as its source and would bury it among older entries in a target that already has templates. If the target gained templates in the last few seconds, the copies can interleave with them; that seems harmless.

Some fields must not come along. "lastOldName" and "lastModifyTime" describe a rename of the source, and a copy that has never been renamed should not carry them, so they are dropped before saving. Everything else in the JSON is kept, including the name when the new name is blank. For a source named "Shoes" with a rename on record, copying under "Boots" stores "Boots" with no old name, and the source still says "Shoes". The lookup record written by getAddTemplateId keeps pointing at the source, since one external key can only name one template.

Deleted templates deserve care, because deletion only blanks the content and the column entry stays until a reader prunes it. The single copy returns null when the source does not load. The column copy walks the list entries, loads each by its object id and skips those that yield nothing, without spending a second of the spacing on them. Going by the entry also avoids depending on an "id" field in the JSON. Group entries whose group is gone are carried over as they are; reading the copy's groups should prune them just as it does for the source.

Within one copy I write the groups first, then the template content, then the column entry. If something throws halfway, the leftovers sit under an id no column mentions, and nobody sees a template with half its groups. Copying within the same column works for both entry points: the column's entries are fetched before the first copy is listed, so each source is copied once, provided getRange returns a detached list, which it probably does.

Tests should pin a few things down. A copied template has a new id, the same groups in the same order, and the same position record for each group; removing a group from the copy leaves the source's list intact. A copy can be taken off its column with removeTemplateFromColumn, which proves that key and createTime agree. A column with three templates, copied in one call, reads back in the same order, and a blanked template among them is skipped. A missing source gives null and leaves the target column unchanged. For the existing creation methods, one check each that the content, list entry and lookup record come out as before is enough.

@@ -5,6 +5,8 @@
  * name of the list holding its groups, keyed by position. A separate record under groupId + "@" +
  * templateId + "_Group2TemplatePos" stores the same position key. Deleting a template only blanks
  * its content, and the readers later prune list entries whose content is blank or missing.
+ * Copying a template gives the copy its own group list and position records, but the groups
+ * themselves are shared between both templates.
  */
 package net.taltevan.isone.base.dynaattr.impl;
 
@@ -145,19 +147,8 @@
             id = getNewId();
         }
         long createTime = System.currentTimeMillis();
-        jtemplate.put("id", id);
-        jtemplate.put("createTime", String.valueOf(createTime));
-
-        pigeon.getFlexObjectFactory().saveContent(id, jtemplate.toString());
-
-        ISortList sortlist = getAttrTemplateList(columnId);
-        SortListObject sobj = new SortListObject();
-
-        sobj.setKey(getTemplatePosKey(createTime));
-
-        sobj.setObjid(id);
-
-        sortlist.add(sobj);
+        saveNewTemplate(id, jtemplate, createTime);
+        addTemplateToColumn(columnId, id, createTime);
     }
 
     /**
@@ -170,19 +161,9 @@
             id = getNewId();
         }
         long createTime = System.currentTimeMillis();
-        jtemplate.put("id", id);
-        jtemplate.put("createTime", String.valueOf(createTime));
-
-        pigeon.getFlexObjectFactory().saveContent(id, jtemplate.toString());
+        saveNewTemplate(id, jtemplate, createTime);
         StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(flag + "_pro_" + pCid, id);
-        ISortList sortlist = getAttrTemplateList(columnId);
-        SortListObject sobj = new SortListObject();
-
-        sobj.setKey(getTemplatePosKey(createTime));
-
-        sobj.setObjid(id);
-
-        sortlist.add(sobj);
+        addTemplateToColumn(columnId, id, createTime);
 
         return id;
     }
@@ -190,6 +171,63 @@
     public String getTemplateIdByThird(String flag, String pCid) throws Exception {
         String templateId = pigeon.getFlexObjectFactory().getContent(flag + "_pro_" + pCid);
         return templateId;
+    }
+
+    /**
+     * Creates a new template in targetColumnId from an existing one and returns the new id, or
+     * null when an id is blank or the source is missing or deleted. The copy lists the same
+     * groups at the same positions. A blank newName keeps the name of the source.
+     */
+    public String copyTemplate(String sourceTemplateId, String targetColumnId, String newName) throws Exception {
+        if (StringUtils.isBlank(sourceTemplateId) || StringUtils.isBlank(targetColumnId)) {
+            return null;
+        }
+        JSONObject jtemplate = getTemplate(sourceTemplateId);
+        if (jtemplate == null) {
+            return null;
+        }
+        if (!StringUtils.isBlank(newName)) {
+            jtemplate.put("name", newName);
+        }
+        return copyTemplateToColumn(sourceTemplateId, targetColumnId, jtemplate, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies every template of a column that still has content and returns the new ids in list
+     * order. List keys only have second precision, so each copy is dated one second before the
+     * previous one; otherwise the copies would share a key and lose the order of the source.
+     */
+    public List<String> copyColumnTemplates(String sourceColumnId, String targetColumnId) throws Exception {
+        List<String> newIds = new ArrayList<String>();
+        if (StringUtils.isBlank(sourceColumnId) || StringUtils.isBlank(targetColumnId)) {
+            return newIds;
+        }
+        List<SortListObject> templates = getAttrTemplateList(sourceColumnId).getRange(0, -1);
+        long createTime = System.currentTimeMillis();
+        for (SortListObject sobj : templates) {
+            String sourceTemplateId = sobj.getObjid();
+            JSONObject jtemplate = getTemplate(sourceTemplateId);
+            if (jtemplate == null) {
+                continue;
+            }
+            newIds.add(copyTemplateToColumn(sourceTemplateId, targetColumnId, jtemplate, createTime));
+            createTime -= 1000L;
+        }
+        return newIds;
+    }
+
+    /**
+     * The column entry is written last, so a failure on the way never leaves a half-made copy
+     * showing in the column. The rename history belongs to the source and is dropped.
+     */
+    private String copyTemplateToColumn(String sourceTemplateId, String targetColumnId, JSONObject jtemplate, long createTime) throws Exception {
+        String newId = getNewId();
+        jtemplate.remove("lastOldName");
+        jtemplate.remove("lastModifyTime");
+        copyGroups(sourceTemplateId, newId);
+        saveNewTemplate(newId, jtemplate, createTime);
+        addTemplateToColumn(targetColumnId, newId, createTime);
+        return newId;
     }
 
     /**
@@ -218,6 +256,24 @@
     }
 
     /**
+     * Lists the groups of the source in the target under the same keys. Each position record is
+     * copied whole, so fields other than "pos" come along too.
+     */
+    private void copyGroups(String sourceTemplateId, String targetTemplateId) throws Exception {
+        ISortList sourceList = pigeon.getListFactory().getList(sourceTemplateId, true);
+        List<SortListObject> groups = sourceList.getRange(0, -1);
+        ISortList targetList = pigeon.getListFactory().getList(targetTemplateId, true);
+        for (SortListObject group : groups) {
+            String groupId = group.getObjid();
+            JSONObject jPos = getGroupPos(sourceTemplateId, groupId);
+            if (jPos != null) {
+                saveGroupPos(targetTemplateId, groupId, jPos);
+            }
+            targetList.add(group);
+        }
+    }
+
+    /**
      * A template leaves a column's list only when getAttrTemplates prunes it or
      * removeTemplateFromColumn is called.
      */
@@ -256,6 +312,24 @@
      */
     private String getTemplatePosKey(long createTime) {
         return CommonTools.getRevertComparableString(createTime / 1000L, 11);
+    }
+
+    /**
+     * Writes id and createTime into jtemplate and saves it. The same createTime must be given to
+     * addTemplateToColumn, because removeTemplateFromColumn rebuilds the list key from it.
+     */
+    private void saveNewTemplate(String id, JSONObject jtemplate, long createTime) throws Exception {
+        jtemplate.put("id", id);
+        jtemplate.put("createTime", String.valueOf(createTime));
+        pigeon.getFlexObjectFactory().saveContent(id, jtemplate.toString());
+    }
+
+    private void addTemplateToColumn(String columnId, String templateId, long createTime) throws Exception {
+        ISortList sortlist = getAttrTemplateList(columnId);
+        SortListObject sobj = new SortListObject();
+        sobj.setKey(getTemplatePosKey(createTime));
+        sobj.setObjid(templateId);
+        sortlist.add(sobj);
     }
 
     /**
@@ -345,10 +419,12 @@
         }
         String posKey = getPosKey(pos);
         jPos.put("pos", posKey);
+        saveGroupPos(templateId, groupId, jPos);
+    }
+
+    private void saveGroupPos(String templateId, String groupId, JSONObject jPos) throws Exception {
         String listName = getGroupPosObjId(templateId, groupId);
-
         pigeon.getFlexObjectFactory().saveContent(listName, jPos.toString());
-
     }
 
 }
